The offline test only checks that no click listener is bound. Nothing covers what happens when the user actually taps a game while offline. Tapping the first game offline should be ignored and should not launch GameLoader, and a test should cover that.

The existing offline case builds the lobby with `openLobby(false)`, so Robolectric's default network lacks VALIDATED and the lobby treats itself as offline. It then asserts the toast text and that `mpGame1Layout.hasOnClickListeners()` is false. That describes how the lobby is wired, not what the user experiences. It does not show that a tap really goes nowhere, and it does not show that no intent to GameLoader gets queued. If a later refactor bound a listener that launched GameLoader whatever the connectivity, the bare listener check would catch it, but only as a change in wiring.

I want a separate case that performs the tap and checks the outcome. I considered folding these asserts into `offlineShowsToastAndBindsNoGame`. A separate test keeps that one about rendering and makes a failure name the missing behaviour directly. I also considered tapping `gameCard3`. The existing lines only establish the offline wiring of `mpGame1Layout`, so the tap stays on that view. Tapping that view keeps the new test grounded in what the offline test already pins down.

`View.performClick()` returns true only when a click listener handled the tap. So today, for an offline lobby, `mpGame1Layout.performClick()` gives false. The `nextStarted` helper already documents that it returns null when nothing was started, so `assertNull(nextStarted(lobby))` is the natural second check. Take the online case in `gameLoaderPlaysTheTappedGame` as a comparison. There the same tap queues an intent whose target is GameLoader with the space-racer link. Offline, the same call should leave the queue empty. The test needs `assertNull`, which is not yet among the static imports, so I add that import next to `assertNotNull`.

I deliberately do not assert `isFinishing()` here. Nothing in this test shows whether the offline lobby stays open after the toast, and pinning that down would be a guess rather than a check on known behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,16 @@
         assertEquals(View.VISIBLE, lobby.mpGame2Layout.getVisibility());
         assertFalse(lobby.mpGame1Layout.hasOnClickListeners());
         assertEquals("", lobby.gameName1Text.getText().toString());
+    }
+
+    @Test
+    public void offlineGameTapStartsNothing() {
+        GameActivity lobby = openLobby(false);
+
+        // With no listener bound offline, a tap on the first game is not handled and the lobby
+        // records no started intent, so nothing reaches GameLoader.
+        assertFalse(lobby.mpGame1Layout.performClick());
+        assertNull(nextStarted(lobby));
     }
 
     @Test
